The header of this test says it checks NetManager's file upload as well as its POST, but the upload only appears as a setup step for the malformed-page case, and that step is weak. It never checks that the upload succeeded. It does not clear the recorded Call objects and does not check that exactly one answer arrived. If the upload fails, the test dies on a JSON parse of an error message instead of saying what went wrong. Uploads should get their own case, with the same discipline the POST checks have: the stored path on success, and an error with a Call when the server is down.

Today every POST in this test goes through the post helper. It clears both recorded lists, calls NetManager.sendPost, waits until results is non-empty, asserts that exactly one answer was recorded and returns it. The one call to NetManager.sendFile does not go through it. repliesOtherThanSuccessOneEndInOnError clears only results, calls sendFile and waits. It then runs results.get(0).substring(3) through JsonParser and reads "path". Nothing asserts that the answer starts with "ok ", that it was the only answer, or that calls was reset.

That matters because of how the results list is built. onError records "error " plus the message, so a refused upload yields something like "error 凭证无效success!=1". substring(3) of that is "or 凭证无效success!=1", which JsonParser either rejects or turns into a primitive. Either way the test stops with a Gson exception that says nothing about the upload. The malformed-page check that follows would never be reached, and the failure would point at the wrong thing.

The bigger gap is coverage. The header promises checks on "POST and file upload", and the failure paths it lists are exercised for sendPost only. For sendFile there is no case for a successful upload's data and none for a dead server. A regression in the upload path would show up only indirectly, if at all.

I want an upload helper that mirrors post exactly. It clears results and calls, sends the file to ApiAddress.upload with the given parameters, waits for the first answer, asserts a count of one and returns the recorded string. The helper keeps the two request kinds under the same rules, so a double callback on the upload path fails just as it would for a POST. I considered loosening post to take the sending step as an argument. That would blur its signature and the comment above it for little gain. A second helper of eight lines reads more plainly next to the first.

Writing a file under getFilesDir() with a FileOutputStream block now happens in two tests, so I pull it into a small static writeFile(name, text) that returns the File. The existing busy.html case then becomes a single line. The bytes stay the same: "<html>busy</html>" encoded as UTF-8 under the same file name. What the server stores, and what the later post to ApiAddress.Host + path sees, does not change.

In the existing test the upload step gains an explicit assertTrue on the "ok " prefix, with the raw answer as the message. If the upload is refused, the failure now reads as the server's own error text rather than a parse exception. The following assertion, that posting to the stored HTML gives "error 返回的数据为空或格式不对！", stays as it is, and so does the comment that explains it. I extend the upload comment to say why the prefix check is there.

The new case, uploadHandsBackTheStoredPathOrItsError, logs in and writes a small text file. On success it expects the "ok " prefix, a JSON object whose "path" member is present and non-empty, and an empty calls list. The last check holds because the upload helper clears calls and onSuccess never adds to it, so it pins down that a success did not also reach onError. For the dead server it uses the same setDown(true) with a try/finally as the POST case, so a failing assertion cannot leave the server down for later tests. It expects an answer starting with "error error:" that contains "503", exactly one recorded Call, and that Call non-null.

The down-server expectation assumes that sendFile reports a failed connection the same way sendPost does. That is probably so, since both hand their outcome to the same NetCallBack. Pinning it down is the point of the case. If the two paths ever diverge, this is where it should show.

For example, take an upload the server accepts. Today the step records "ok " followed by a JSON object whose "path" the test reads, and nothing is checked. With the change, the same answer passes the prefix check and the count check, and the path is extracted exactly as before. Now take the same upload sent with a stale sn, answered with "error 凭证无效success!=1". Today it ends in a Gson error on "or 凭证无效success!=1". With the change, the assertion fails with the full message "error 凭证无效success!=1".

The header comment also needs updating. It currently says only post clears the recorded answers and waits. It should say that post and upload both do this, that an accepted upload hands back the stored path, and that with the server down an upload ends in onError like a POST. Nothing in NetManager or in any caller changes. Only this test's expectations sharpen, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks NetManager's POST and file upload against the test server. A reply with success 1 reaches
  * onSuccess with its data. Other replies, unreadable pages and failed connections reach onError
- * with a message, along with the Call object. post clears the recorded answers, sends, waits for
- * the first answer and checks that exactly one is recorded at that point. An empty saved sn makes
- * sendPost fail before any request goes out.
+ * with a message, along with the Call object. post and upload clear the recorded answers, send,
+ * wait for the first answer and check that exactly one is recorded at that point. An empty saved
+ * sn makes sendPost fail before any request goes out. An upload the server accepts hands back the
+ * stored path; with the server down it ends in onError like a POST.
  */
 package cn.com.dranomex.nationalreading.manage.utilManage;
 
@@ -64,6 +65,25 @@
         return results.get(0);
     }
 
+    /** Uploads and waits for the one answer, as post does for a POST. */
+    private String upload(Map<String, String> params, File file) {
+        results.clear();
+        calls.clear();
+        NetManager.sendFile(ApiAddress.upload, params, file, callBack);
+        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Writes text into a file under the app's files directory. */
+    private static File writeFile(String name, String text) throws Exception {
+        File file = new File(SvaApplication.getInstance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private static Map<String, String> params(String key, String value) {
         Map<String, String> p = new HashMap<>();
         p.put(key, value);
@@ -105,16 +125,12 @@
         TestSupport.login();
 
         // a broken reply: a page that is not JSON (a stored file the server hands out as it is)
-        File page = new File(SvaApplication.getInstance().getFilesDir(), "busy.html");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write("<html>busy</html>".getBytes("UTF-8"));
-        }
-        results.clear();
+        File page = writeFile("busy.html", "<html>busy</html>");
         // The page is uploaded first, and the upload's reply gives the path the server stores it
-        // under.
-        NetManager.sendFile(ApiAddress.upload, params("stype", "1"), page, callBack);
-        TestSupport.waitFor(() -> !results.isEmpty());
-        String path = JsonParser.parseString(results.get(0).substring(3)).getAsJsonObject().get("path").getAsString();
+        // under. The upload has to succeed, or the check below would not be about the page at all.
+        String uploaded = upload(params("stype", "1"), page);
+        assertTrue(uploaded, uploaded.startsWith("ok "));
+        String path = JsonParser.parseString(uploaded.substring(3)).getAsJsonObject().get("path").getAsString();
         // Posting to that stored file returns HTML rather than JSON, which NetManager reports as
         // empty or malformed data.
         assertEquals("error 返回的数据为空或格式不对！", post(ApiAddress.Host + path, null));
@@ -131,4 +147,29 @@
             TestSupport.server().setDown(false);
         }
     }
+
+    @Test
+    public void uploadHandsBackTheStoredPathOrItsError() throws Exception {
+        TestSupport.login();
+        File note = writeFile("note.txt", "reading note");
+
+        // An accepted upload reaches onSuccess with the stored path in its data.
+        String stored = upload(params("stype", "1"), note);
+        assertTrue(stored, stored.startsWith("ok "));
+        JsonObject data = JsonParser.parseString(stored.substring(3)).getAsJsonObject();
+        assertNotNull(stored, data.get("path"));
+        assertTrue(stored, !data.get("path").getAsString().isEmpty());
+        assertTrue("a successful upload hands back no Call", calls.isEmpty());
+
+        // no answer at all: the upload fails the way a POST does, and the call is handed back
+        TestSupport.server().setDown(true);
+        try {
+            String down = upload(params("stype", "1"), note);
+            assertTrue(down, down.startsWith("error error:") && down.contains("503"));
+            assertEquals(1, calls.size());
+            assertNotNull(calls.get(0));
+        } finally {
+            TestSupport.server().setDown(false);
+        }
+    }
 }
